When a schedule's pomodoro record holds a focus length that is not one of the wheel's 5-minute steps, or lies above 180, the dialog opens on 25 minutes and the record's own length cannot be chosen. The wheel should also offer that length, in numeric order, and open on it, so users do not lose a custom length by accident. Schedules without such a length should see the same wheel as now.

Today setupTimeWheel fills timeList with the fixed values 5 to 180 in steps of 5, and then looks up the record's maxValue in that list as text. When indexOf returns -1, index becomes 4, which is 25 minutes. That fallback suits a schedule with no usable length, but it also catches a real length that the list merely does not contain. The user sees 25 as if it were the stored choice and cannot scroll back to the real one. The start button probably saves whatever the wheel shows, so opening the dialog and starting would then replace the custom length. That save path still has to be checked.

The cause is that the choices are built without regard to the record, so I let the record contribute to them. Rounding to the nearest step would be smaller, but it would still show a length the user never set. Switching the wheel to 1-minute steps would cover 7 but not 200, and it would make everyone scroll through 180 entries. Adding only the one missing value keeps the wheel short. I build the list in a private helper, buildTimeList, which works on Long values so that sorting is numeric; sorted as text, 10 would come before 5. The helper still returns an ArrayList of strings, which is what ArrayWheelAdapter receives now.

Take a record with maxValue 7. At present indexOf gives -1, index becomes 4 and the wheel opens on 25. With the change the list starts 5, 7, 10, so index is 1 and the wheel opens on 7. For maxValue 200 the present result is again 25, whereas the new list has 37 entries with 200 last, and index is 36. A stored 30 is already a step, so nothing is added and index is 5 both before and after.

A missing record and a null maxValue both resolve to 25 at index 4, as they do now. Zero and negative lengths make no sense as choices, so the helper leaves them out; the lookup then fails and the fallback to index 4 applies. That fallback still means 25, because the list has no extra entry whenever the lookup fails. The position of an entry no longer always equals (i + 1) * 5 minutes, so the comment that says so has to go. Any code that reads the wheel should use the entry's text and not calculate from its index, which I would confirm at the places that read it.

A test should pin down buildTimeList's result through the wheel: 7 lies between 5 and 10 and is selected, 200 is last and selected, and 30 leaves 36 entries with no duplicate. It should also check that no record, a null length and 0 all open on 25. One more case is worth having: calling setupTimeWheel again with a different record must not keep the earlier extra entry, which holds because the list is built afresh on each call.

@@ -113,22 +113,13 @@
 
     fun setupTimeWheel() {
 
-        val timeList = ArrayList<String>()
-        // Builds 36 entries from 5 to 180 minutes, where index i means (i + 1) * 5 minutes, so
-        // index 4 is 25.
-        for (i in 5..180 step 5) {
-            timeList.add(i.toString())
-        }
-
-
-        var index = 4 // 默认选中25分钟
-
-        pomodoroModel?.let {
-            // A stored 30 selects index 5. A value off the 5-minute steps or out of range, such as
-            // 7 or 200, gives -1 and falls back to 25.
-            index = timeList.indexOf((it.maxValue ?: 25L).toString())
-            if (index == -1) index = 4 // 找不到时用默认值
-        }
+        val storedLength = pomodoroModel?.maxValue
+        val timeList = buildTimeList(storedLength)
+
+        // A stored 30 selects index 5, and a stored 7 selects its own entry at index 1. Only a
+        // length that is not positive is missing from the list; index 4 is then 25.
+        var index = timeList.indexOf((storedLength ?: 25L).toString()) // 默认选中25分钟
+        if (index == -1) index = 4 // 找不到时用默认值
 
         val mAdapter = ArrayWheelAdapter(timeList)
         binding.wheelName?.apply {
@@ -139,6 +130,21 @@
             setGravity(Gravity.CENTER) // 居中对齐
             currentItem = index
         }
+    }
+
+    /**
+     * Returns the wheel's choices in minutes: 5 to 180 in steps of 5, plus storedLength when it
+     * is positive and not one of those steps. The extra entry stands in numeric order, so 7 comes
+     * between 5 and 10, and 200 comes last.
+     */
+    private fun buildTimeList(storedLength: Long?): ArrayList<String> {
+        val minutes = (5L..180L step 5L).toMutableList()
+        if (storedLength != null && storedLength > 0 && storedLength !in minutes) {
+            minutes.add(storedLength)
+            // Sorted as numbers, because as text 10 would come before 5.
+            minutes.sort()
+        }
+        return minutes.mapTo(ArrayList<String>()) { it.toString() }
     }
 
     /**
